Four of the shared key constants have misspelled names: ARTILE_ID, FLITER, BOUNS_PRICE and IS_ARTICLE_DELTE_PAGE. Anyone who types the word correctly gets an unresolved reference and may fall back on a literal that matches nothing. Each of these keys should be reachable under a correctly spelled name. The existing names must keep compiling, but the compiler should warn on them and point to the right one. The key strings must stay exactly as they are, odd spelling included, so that values stored under one name are found under the other. The comments should explain this.

The object exists so that the code that stores a value and the code that reads it share one spelling. Four of its names work against that. ARTILE_ID, FLITER, BOUNS_PRICE and IS_ARTICLE_DELTE_PAGE each have letters missing or swapped, and their values "artile_id", "fliter", "bouns_price" and "is_article_delte_page" repeat the slip. BOUNS_PRICE is the easiest to trip over, because BONUS_ID and BONUS_SN stand right beside it with the word spelled properly.

The name and the string are separate problems. A wrong name costs a developer a failed lookup in the editor, and tempts them to write the literal by hand. A wrong string costs nothing as long as both sides use it. The header comment already says why the strings are dangerous to touch: the constants are inlined into callers, so a changed string only takes effect where callers are rebuilt, and a value put under the old string is not found under the new one. I therefore correct the names and leave all four strings alone.

For each key I declare the properly spelled constant with the existing string, and turn the misspelled one into a const val initialised from it. A const val may be initialised from another const val, so the old name remains a compile-time constant and still fits anywhere a constant is required, such as an annotation argument. Initialising it from the new constant rather than repeating the literal also means that the pair cannot drift apart, which is the very thing this object is meant to prevent.

Simply renaming the four constants would be shorter, but it would break every caller that uses the old names, and I have not checked how many there are. Adding the good names without marking the old ones would leave two equal choices, and nobody would learn which to prefer. So the old names get @Deprecated at its default warning level, with a ReplaceWith that gives the qualified new name and its import. An IDE can then offer the replacement, and callers can move over gradually.

The filter key needs more care than the others. Its comment warns that "fliter" differs from the "filter" held by KeyConstant.FILTER. Once this object also has a constant called FILTER, the two share a name while holding different strings, so the warning matters more than before. I considered a longer name to avoid the clash, but that would make this key the odd one out, and callers that qualify the constant with its object can tell them apart. I keep the warning, attach it to the new constant and say outright that the names coincide.

Take two concrete cases. Today, storing under IntentKey.BOUNS_PRICE uses the key "bouns_price", while IntentKey.BONUS_PRICE does not compile. Afterwards both compile and both give "bouns_price", so a price stored through one is read back through the other. Likewise IntentKey.FLITER gives "fliter" today, and afterwards both it and IntentKey.FILTER give "fliter", which still does not match "filter". A hand-written "bonus_price" literal finds nothing now and will find nothing later; the comment on each new constant therefore states that the value keeps its old spelling.

What callers notice is the deprecation warning when they are rebuilt against the old names. Nothing changes at run time, and modules that are not rebuilt carry the same inlined strings as before. The one risk is a build that treats warnings as errors: there the remaining uses of the old names would fail to compile. Whether this project's build does so still has to be checked; if it does, those callers must be moved over together with this change.

The documentation has to follow. The header explains what happens when a string changes, but it does not prepare a reader for two names on one key, and someone could take the alias for a leftover and tidy the string along with the name. I extend it with the rule: the misspelled name is a deprecated alias, and both names stand for the same unchanged string. Each new constant also carries a short comment, so that the mismatch between a correct name and an odd value does not look like a mistake to be fixed.

A test should pin the literal strings and not merely compare the two names. Asserting that ARTICLE_ID equals "artile_id", and the same for the other three, catches a well-meant correction of the value, which a check of ARTICLE_ID against ARTILE_ID would miss because both would move together. A second assertion that each old name equals its new one guards the aliases, and one that FILTER differs from "filter" records the trap described above.

@@ -2,12 +2,23 @@
  * Declares compile-time string constants used as keys, so code that stores a value under a key and
  * code that reads it back share one spelling. Each const val is inlined into every caller at
  * compile time. Changing a string therefore takes effect only where callers are rebuilt, and a
- * value put under the old string is no longer found under the new one.
+ * value put under the old string is no longer found under the new one. Where a constant's name was
+ * misspelled, the misspelled name stays as a deprecated alias of the correctly spelled one; both
+ * stand for the same unchanged string.
  */
 package com.bradano.chuanqi.config
 
 object IntentKey {
-    const val ARTILE_ID = "artile_id"
+    /**
+     * The value keeps the old spelling "artile_id", so a literal guessed from the constant's name
+     * would not match.
+     */
+    const val ARTICLE_ID = "artile_id"
+    @Deprecated(
+        "Misspelled name; ARTICLE_ID stands for the same key.",
+        ReplaceWith("IntentKey.ARTICLE_ID", "com.bradano.chuanqi.config.IntentKey")
+    )
+    const val ARTILE_ID = ARTICLE_ID
     const val PAGE_URL = "page_url"
     const val TITLE = "title"
     const val NICK_NAME = "nick_name"
@@ -35,10 +46,16 @@
     const val CHANNEL_TITLE = "channel_title"
     const val CAT_ID = "cat_id"
     /**
-     * The value is "fliter", a different string from KeyConstant.FILTER's "filter"; a value put
-     * under one key is not found under the other.
+     * The value keeps the old spelling "fliter", a different string from the "filter" that
+     * KeyConstant.FILTER holds, although the two constants share a name; a value put under one key
+     * is not found under the other.
      */
-    const val FLITER = "fliter"
+    const val FILTER = "fliter"
+    @Deprecated(
+        "Misspelled name; IntentKey.FILTER stands for the same key.",
+        ReplaceWith("IntentKey.FILTER", "com.bradano.chuanqi.config.IntentKey")
+    )
+    const val FLITER = FILTER
     const val KEYWORDS = "keywords"
     const val S_TIME = "s_time"
     const val E_TIME = "e_time"
@@ -59,12 +76,29 @@
     const val PARCELABLE_DATA = "parcelable_data"
     const val BONUS_ID = "bonus_id"
     const val TOTAL_PRICE = "total_price"
-    const val BOUNS_PRICE = "bouns_price"
+    /**
+     * The value keeps the old spelling "bouns_price", unlike the values of BONUS_ID and BONUS_SN.
+     */
+    const val BONUS_PRICE = "bouns_price"
+    @Deprecated(
+        "Misspelled name; BONUS_PRICE stands for the same key.",
+        ReplaceWith("IntentKey.BONUS_PRICE", "com.bradano.chuanqi.config.IntentKey")
+    )
+    const val BOUNS_PRICE = BONUS_PRICE
     const val BONUS_SN = "bonus_sn"
     const val IS_UPDATE_ADDRESS_PAGE = "is_update_address_page"
     const val REGION = "region"
     const val MATERIAL_ID = "material_id"
-    const val IS_ARTICLE_DELTE_PAGE = "is_article_delte_page"
+    /**
+     * The value keeps the old spelling "is_article_delte_page", so a literal guessed from the
+     * constant's name would not match.
+     */
+    const val IS_ARTICLE_DELETE_PAGE = "is_article_delte_page"
+    @Deprecated(
+        "Misspelled name; IS_ARTICLE_DELETE_PAGE stands for the same key.",
+        ReplaceWith("IntentKey.IS_ARTICLE_DELETE_PAGE", "com.bradano.chuanqi.config.IntentKey")
+    )
+    const val IS_ARTICLE_DELTE_PAGE = IS_ARTICLE_DELETE_PAGE
     const val CONTENT = "content"
     const val TERM_ID_LIST = "term_id_list"
     const val TYPE = "type"
